The adapter's class comment promises that lookups taking any Object are type-checked first, so foreign objects give false or -1 instead of failing. That holds for single-item calls but not for the bulk ones: containsAll, removeAll and retainAll hand the caller's collection to the chain unchecked. Mixed collections should behave the same way in bulk as they do one item at a time.

As a raw List, the adapter takes any Object. For single-item lookups it already guards the boundary. contains, indexOf, lastIndexOf and remove(Object) each test instanceof BaseInterface and answer false or -1 for anything else, without touching the chain. The bulk siblings do no such test. containsAll, removeAll and retainAll pass the caller's raw Collection straight through. So whether a String or a null inside that collection is ignored, compared or cast depends on the chain. The chain works in terms of BaseInterface, so it probably casts and throws ClassCastException. Either way, the outcome is not the one the adapter promises for the same object passed alone.

I want each bulk call to match its single-item counterpart. A foreign object can never be an element, which settles each case. For containsAll, the collection cannot be fully contained if it holds such an object, so the answer is false before the chain is asked. For removeAll, removing a foreign object is a no-op, so I drop those items and pass only the BaseInterface ones. For retainAll, a foreign object cannot protect any chain element, so dropping it leaves the result unchanged. The filtering lives in one small private static helper that copies the BaseInterface items into an ArrayList, keeping order and duplicates. That needs an ArrayList import. I considered making containsAll loop over the adapter's own contains for every item, but that gives up whatever the chain's own containsAll does. A single type scan followed by delegation keeps the chain in charge of the real comparison. I leave addAll alone, because add and set deliberately cast and throw, and the header comment says so.

Some edge cases. null fails instanceof, so containsAll with a null answers false and removeAll skips it, just as contains(null) already answers false. An empty collection still reaches chain.containsAll unchanged. If the collection passed to retainAll holds only foreign objects, the chain gets an empty list and is emptied. That is correct List semantics, since none of its elements appear in the argument. The header comment lists which lookups check types, so I extend it to name the three bulk operations and what they do with foreign objects.

Take a chain holding a and b. Today, containsAll([a, "x"]) hands "x" to the chain and probably throws. Afterwards it answers false without calling the chain. Today, removeAll([a, "x"]) also hands "x" to the chain. Afterwards the chain receives [a], the call returns true, and the chain holds only b. retainAll([a, "x"]) becomes retainAll([a]), which leaves a.

Tests should cover four things. containsAll returns false for a mixed collection and true for a pure one that the chain contains. removeAll and retainAll with mixed input change the chain exactly as with the filtered input. retainAll with only foreign objects empties the chain. None of the three ever throws ClassCastException.

@@ -2,12 +2,15 @@
  * Exposes a NodeChain as a raw java.util.List by forwarding each call to the wrapped chain and
  * casting items to BaseInterface on the way in. Lookups that take any Object (contains, indexOf,
  * lastIndexOf, remove) check the type first. For a foreign object they answer false or -1 without
- * touching the chain. add and set cast directly, so they throw ClassCastException for such
+ * touching the chain. The bulk operations containsAll, removeAll and retainAll treat foreign
+ * objects the same way: containsAll answers false, and the other two leave them out of what they
+ * pass to the chain. add and set cast directly, so they throw ClassCastException for such
  * objects. Head access and prepend work on the chain's own head field, so the adapter and the
  * chain share one node sequence.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +69,28 @@
 
     @Override
     public boolean containsAll(Collection items) {
+        // A foreign object can never be an element, so its presence answers false without
+        // handing the collection to the chain.
+        for (Object item : items) {
+            if (!(item instanceof BaseInterface)) {
+                return false;
+            }
+        }
         return chain.containsAll(items);
+    }
+
+    /**
+     * Copies the BaseInterface items of the given collection in order, dropping objects of any
+     * other type.
+     */
+    private static List<BaseInterface> elementsOf(Collection items) {
+        List<BaseInterface> elements = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof BaseInterface) {
+                elements.add((BaseInterface) item);
+            }
+        }
+        return elements;
     }
 
     @Override
@@ -125,12 +149,14 @@
 
     @Override
     public boolean removeAll(Collection items) {
-        return chain.removeAll(items);
+        // Foreign objects cannot be removed, so only the elements are passed on.
+        return chain.removeAll(elementsOf(items));
     }
 
     @Override
     public boolean retainAll(Collection items) {
-        return chain.retainAll(items);
+        // Foreign objects cannot match any element, so dropping them keeps the same result.
+        return chain.retainAll(elementsOf(items));
     }
 
     @Override
